Every public method here prints the whole run of fifteen integers, so a caller in the package who wants a short sample gets the full listing. Let a caller ask for just the opening part of the sequence, from none to all fifteen values, leaving the existing output unchanged. Impossible lengths should be refused with an IllegalArgumentException and print nothing.

The header comment states the present contract: eight public methods, each declaring fifteen local constants and printing each one straight after declaring it, with values rising in steps of 10000 from 16514 to 156514. None of them lets the caller choose a length. Someone who wants the first three values has to take all fifteen lines, ending with value15 and its 156514, and discard twelve.

I want one additional public method, printFirst, that takes a count. Giving an existing method a parameter would break whoever calls it without arguments, and the method bodies are straight-line declarations and prints that offer no natural place to stop. The header gives an even step, so a loop over the position can compute each value as i * 10000 + 6514 with i starting at 1. That avoids a further copy of fifteen constants. The cost is that the sequence is then expressed in two forms, so a later change to the constants must also reach the formula.

With a count of 3 the loop prints 16514, 26514 and 36514, where today the shortest listing on offer is fifteen lines. With 15 the last line is 15 * 10000 + 6514 = 156514, which agrees with value15. Zero is a reasonable request for nothing, so it prints no lines. For -1 or 16 I prefer an IllegalArgumentException to silently trimming, because the sequence is defined as fifteen values and a shorter or longer listing would hide the caller's mistake. The check comes before the loop, so a refused call leaves no partial output.

The header also has to change, since it says that every method prints the same fifteen values and always the same text. I limit the first claim to the numbered methods and word the second per call. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with the output of method8, and check that -1 and 16 throw without printing.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output and has no other effect. Each of the eight public
+ * Writes fixed integers to standard output and has no other effect. Each of the eight numbered
  * methods declares fifteen local int constants and prints each one on its own line straight after
  * declaring it. No fields are shared and nothing is returned, so the methods may be called in any
- * order, or repeatedly, and always print the same text. Every method prints the same fifteen
- * values, rising in steps of 10000 from 16514 to 156514.
+ * order, or repeatedly, and a given call always prints the same text. Every numbered method prints
+ * the same fifteen values, rising in steps of 10000 from 16514 to 156514; printFirst prints only
+ * as many of them as its caller asks for.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -307,4 +308,16 @@
 		int value15 = 156514;
     	System.out.println(value15);
     }
+    /**
+     * Prints the first count of the fifteen values, in the same order and format as method1. A
+     * count of 0 prints nothing; one outside 0 to 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count){
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int i = 1; i <= count; i++) {
+			System.out.println(i * 10000 + 6514);
+		}
+    }
 }
